On the voucher cash-flow form, the supplementary amount of a row can be taken from its main cash-flow amount, but only at the moment the supplementary item is picked. If the user then corrects the main amount, the supplementary amount keeps the old figure, and its field is normally locked, so the two disagree until the item is picked again. A supplementary amount that comes from the main amount should follow every later change to it, with an emptied main amount counting as zero. Amounts that come from debit and credit, or that users type themselves, must stay untouched.

The form reacts to exactly two fields. PROPERTY_CHANGED_LISTENER holds maincfitem and suppcfitem, and its comment says that every other property returns early. A change to maincfamount is therefore ignored by this class, although the user can type into that field: its enablement is mainCFEditable together with a chosen main item.

That matters because of the last computed case in doEditSuppCF. For an account that is not profit/loss, with a main item that is an operating activity, suppcfamount is read from the maincfamount stored on the row and negated when the item's direction is "o". This happens once, when the supplementary item is chosen. The two fields are linked by a rule, but the rule runs from one side only.

Take a row with direction "o" and a main amount of 70. Picking a supplementary item gives -70. The user then corrects the main amount to 50. Under the present lines nothing happens and the row holds 50 next to -70. With the new lines the amount change reaches the plugin, the same rule runs again, and the supplementary amount becomes -50. With a direction other than "o" the same correction takes it from 70 to 50.

The user cannot easily repair this by hand. The supplementary amount is enabled only when the voucher has profit/loss accounts and no cash account; in every other case setEnable receives FALSE for it. The way out is to choose the supplementary item again, which nobody would guess from the screen. A locked field that shows a stale derived figure is worse than an open one, so the form itself has to keep it current.

The simplest option would be to add maincfamount to the set and send it to doEditSuppCF. I don't want that, because that method also covers amounts that have nothing to do with the main amount. The case just before the derived one takes debit minus credit, and rerunning it on a main amount change could overwrite a stored figure for no reason. It would also log a warning about an unknown combination whenever none of the cases fits, which is noise for a plain amount correction.

Instead I add a narrow routine, followMainCFAmount, that acts only where the derived case applies: a supplementary item is present, the main item is an operating activity, and the account is not profit/loss. The sign rule moves into calcSuppAmountFromMainCF, which doEditSuppCF uses as well, so picking the item and correcting the amount cannot drift apart.

Hand-typed amounts need a firm guarantee. The condition that unlocks suppcfamount becomes isSuppAmountTypedByHand, used both where the field is enabled and in the follower, which leaves the row alone when it holds. On such vouchers the main amount is probably never editable anyway, since mainCFEditable seems to depend on a cash account, but sharing the condition costs little and doesn't lean on that inference.

Listening to maincfamount has a side effect to think through: the plugin writes that field itself when a main item is chosen or cleared, and on this platform a setValue probably raises its own property change. Both routines empty the supplementary item before they write the main amount, so the nested change finds no supplementary item and stops at the first check. I record that dependency in the new method's comment, because reordering those writes would make the follower do work in the middle of a reset.

Those nested changes are also a reason not to run the editability pass for an amount. The row rules take the account, the main item, the voucher summary and the local-setting flag, and none of these moves when an amount does. So the loop goes on to the next change after handling maincfamount. It must be a continue and not a return, because a single event can carry several rows and each one has to be followed.

The order of the checks in the follower is deliberate. During an edit, isProfitLossAccount can run a database query, so I test for the supplementary item, the hand-typed case and the operating activity first. Clearing or choosing a main item therefore adds no query through its nested amount change, and a correction on a row without a supplementary item adds none either. The comment beside that query names its callers, so it has to mention the new one.

An emptied main amount arrives with a null new value and so goes to invokeClearAction, not invokeEditAction. Both dispatchers need the new field, and the clearing one needs the context to apply the same conditions. I don't simply write 0 there, since that would also wipe an amount that comes from debit and credit. The shared calculation returns zero for a missing main amount. This also settles picking a supplementary item while the main amount is empty: today a null there would fail on negate for direction "o" and be copied as null otherwise, and now it gives 0.

The local-setting flag needs no treatment here. The derived case applies no flip of its own at present; it takes the stored main amount as it stands and looks only at the direction. The follower does the same, so a row gives one result whichever field was touched last. Vouchers already saved with mismatched figures are not corrected on opening; they come right when the main amount is next changed or the item is picked again.

Nothing changes for code that creates the plugin. CashFlowItemScreensTest hosts this class on the gl_vouchercashflow form with voucher data, and the class name and its construction stay as they are. The new methods are private, and invokeClearAction, whose parameters grow, is private too.

Tests should pin the behaviour through the form. On a row with an ordinary account, an operating main item with direction "o" and a chosen supplementary item, changing the main amount from 70 to 50 should move the supplementary amount from -70 to -50, and emptying it should give 0. A profit/loss row with a non-operating item should keep its debit minus credit figure after the same change. A row without a supplementary item should keep its supplementary amount, and choosing a new main item should still end with an empty supplementary item and 0. One event with two changed rows should update both.

@@ -5,9 +5,10 @@
  * that up in an EntryContext. It stores that summary as JSON in the page cache, next to a
  * "localSet" flag, and uses them to hide fields and enable or disable them row by row. When
  * maincfitem or suppcfitem changes, it reads the cached context back, recomputes the dependent
- * amounts and assist group, and re-applies the row's editability. So afterBindData must have
- * filled the cache before any edit. Closing the form releases the voucher "modify" mutex, and a
- * successful save returns true to the parent view.
+ * amounts and assist group, and re-applies the row's editability. When maincfamount changes, it
+ * only brings a supplementary amount that is derived from it up to date. So afterBindData must
+ * have filled the cache before any edit. Closing the form releases the voucher "modify" mutex,
+ * and a successful save returns true to the parent view.
  */
 package kd.fi.gl.formplugin;
 
@@ -135,10 +136,11 @@
     }
 
     /**
-     * Only changes to these two fields trigger the recalculation in propertyChanged; every other
-     * property returns early.
-     */
-    private static final Set<String> PROPERTY_CHANGED_LISTENER = Sets.newHashSet("maincfitem", "suppcfitem");
+     * Only changes to these three fields trigger the recalculation in propertyChanged; every
+     * other property returns early. A maincfamount change can come from the user or from this
+     * plugin's own writes when the main item is chosen or cleared.
+     */
+    private static final Set<String> PROPERTY_CHANGED_LISTENER = Sets.newHashSet("maincfitem", "suppcfitem", "maincfamount");
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -168,9 +170,14 @@
             Object newValue = changeData.getNewValue();
             // 新值为空时清空相关字段
             if (newValue == null) {
-                invokeClearAction(changePropertyName, changeData);
+                invokeClearAction(changePropertyName, changeData, entryContext);
             } else {
                 invokeEditAction(changePropertyName, changeData, entryContext);
+            }
+
+            // 行的可编辑性只取决于科目与主要现金流项目，金额变动时无需重新设置
+            if ("maincfamount".equals(changePropertyName)) {
+                continue;
             }
 
             // 修改完了设置行是否可编辑
@@ -183,25 +190,31 @@
 
     /**
      * Picks the recompute routine by field name. The caller has already limited the name to the
-     * two listened fields.
+     * three listened fields.
      */
     private void invokeEditAction(String changePropertyName, ChangeData changeData, EntryContext entryContext) {
         if ("maincfitem".equals(changePropertyName)) {
             doEditMainCF(changeData);
         } else if ("suppcfitem".equals(changePropertyName)) {
             doEditSuppCF(changeData, entryContext);
-        }
-    }
-
-    /**
-     * Picks the reset routine by field name, for a change whose new value is null.
-     */
-    private void invokeClearAction(String changePropertyName, ChangeData changeData) {
+        } else if ("maincfamount".equals(changePropertyName)) {
+            followMainCFAmount(changeData.getRowIndex(), entryContext);
+        }
+    }
+
+    /**
+     * Picks the reset routine by field name, for a change whose new value is null. An emptied
+     * main amount is not a reset: it counts as 0 and goes through the same routine as a typed
+     * amount, so that only a derived supplementary amount is touched.
+     */
+    private void invokeClearAction(String changePropertyName, ChangeData changeData, EntryContext entryContext) {
         int rowIndex = changeData.getRowIndex();
         if ("maincfitem".equals(changePropertyName)) {
             doClearMainCF(rowIndex);
         } else if ("suppcfitem".equals(changePropertyName)) {
             doClearSuppCF(rowIndex);
+        } else if ("maincfamount".equals(changePropertyName)) {
+            followMainCFAmount(rowIndex, entryContext);
         }
     }
 
@@ -269,16 +282,66 @@
             value = entryRow.getBigDecimal("debitlocal")
                     .subtract(entryRow.getBigDecimal("creditlocal"));
         } else if (!isProfitLossAccount && isDealActivity) {
-            // Reads the maincfamount already stored on the row, so it follows whatever
-            // doEditMainCF or the user last set. Example: 70 with direction "o" gives -70.
-            BigDecimal mainCFAmount = entryRow.getBigDecimal("maincfamount");
-            value = "o".equals(mainCF.getString("direction")) ? mainCFAmount.negate() : mainCFAmount;
+            // Derived from the maincfamount already stored on the row. followMainCFAmount applies
+            // the same rule when that amount changes later.
+            value = calcSuppAmountFromMainCF(entryRow, mainCF);
         } else {
             logger.warn(String.format("科目与主表项目处于未知状态:isProfitLossAccount=%s,isDealActivity=%s,isNonDealActivity=%s", isProfitLossAccount, isDealActivity, isNonDealActivity));
             return;
         }
         // 判断完了，设置非主要现金流的金额就行
         this.getModel().setValue("suppcfamount", value, rowIndex);
+    }
+
+    /**
+     * Brings suppcfamount up to date after maincfamount has changed. Only an amount that
+     * doEditSuppCF derives from the main amount is rewritten, which means a row with an operating
+     * main item on an account that is not profit/loss. Amounts taken from debit and credit, and
+     * amounts typed by the user, are left alone.
+     * doEditMainCF and doClearMainCF empty suppcfitem before they write maincfamount, so the
+     * change raised by their own write ends at the first check here.
+     *
+     * @param rowIndex     分录行号
+     * @param entryContext 分录上下文
+     */
+    private void followMainCFAmount(int rowIndex, EntryContext entryContext) {
+        DynamicObject entryRow = this.getModel().getEntryRowEntity("entries", rowIndex);
+        // 未选择非主要现金流项目时没有需要联动的金额
+        if (entryRow.getDynamicObject("suppcfitem") == null) {
+            return;
+        }
+        // 用户手工录入的非主要现金流金额不覆盖
+        if (isSuppAmountTypedByHand(entryContext)) {
+            return;
+        }
+        DynamicObject account = entryRow.getDynamicObject("account");
+        DynamicObject mainCF = entryRow.getDynamicObject("maincfitem");
+        // The activity is checked first, because isProfitLossAccount may query the database.
+        if (!isDealActivity(mainCF) || isProfitLossAccount(entryContext, account)) {
+            return;
+        }
+        this.getModel().setValue("suppcfamount", calcSuppAmountFromMainCF(entryRow, mainCF), rowIndex);
+    }
+
+    /**
+     * The supplementary amount is open for typing only on vouchers that have profit/loss accounts
+     * but no cash account.
+     */
+    private boolean isSuppAmountTypedByHand(EntryContext entryContext) {
+        return !entryContext.isExistCashAccount() && entryContext.isExistProfitLossAccount();
+    }
+
+    /**
+     * Derives the supplementary amount from the main amount stored on the row, negated for
+     * direction "o". Example: 70 with direction "o" gives -70. An empty main amount gives 0.
+     */
+    private BigDecimal calcSuppAmountFromMainCF(DynamicObject entryRow, DynamicObject mainCF) {
+        BigDecimal mainCFAmount = entryRow.getBigDecimal("maincfamount");
+        // 主要现金流金额被清空时按0处理
+        if (mainCFAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return "o".equals(mainCF.getString("direction")) ? mainCFAmount.negate() : mainCFAmount;
     }
 
     /**
@@ -434,8 +497,9 @@
         this.getView().setEnable(Boolean.valueOf(mainAssgrpEditable), rowIndex, new String[]{"maincfassgrp"});
         this.getView().setEnable(Boolean.valueOf(suppCFEditable), rowIndex, new String[]{"suppcfitem"});
         // The supplementary amount can be edited only on vouchers that have profit/loss accounts
-        // but no cash account. Otherwise it stays disabled and is filled by doEditSuppCF.
-        if (! entryContext.isExistCashAccount() && entryContext.isExistProfitLossAccount()) {
+        // but no cash account. Otherwise it stays disabled, is filled by doEditSuppCF and is kept
+        // in step with the main amount by followMainCFAmount.
+        if (isSuppAmountTypedByHand(entryContext)) {
             this.getView().setEnable(Boolean.valueOf(suppCFEditable), rowIndex, new String[]{"suppcfamount"});
         } else {
             this.getView().setEnable(Boolean.FALSE, rowIndex, new String[]{"suppcfamount"});
@@ -475,8 +539,8 @@
         }
         // 属性变更后缓存中不含损益类科目集合，改为查询科目类型
         if (entryContext.isPropertyEdit() && entryContext.isExistProfitLossAccount()) {
-            // Runs one database query per call, and doSetFieldsEditable and doEditSuppCF each call
-            // this for a row.
+            // Runs one database query per call. doSetFieldsEditable and doEditSuppCF each call
+            // this for a row, and followMainCFAmount does so once its cheaper checks have passed.
             QFilter accountTypeFilter = new QFilter("accounttype.accounttype", "=", "4");
             QFilter accountIdFilter = new QFilter("id", "=", account.getPkValue());
             return QueryServiceHelper.exists("bd_accountview", new QFilter[]{accountTypeFilter, accountIdFilter});
